Pausing or resuming every unfinished download is only possible through the boot-time routine `dealDownloadingGame`, and only by passing the magic codes 1030 or 1010. Nothing can list the downloads that are still in progress, although installed games can already be listed. Screens such as the download manager need "pause all" and "resume all" actions, and ideally a count of how many games were affected. The rule for what counts as an unfinished download should live in one place, and the state codes should have readable names. The boot-time behaviour must stay exactly as it is.

Today `dealDownloadingGame` does three jobs in one loop. It queries every row at `Const.CONTENT_URI`. For each row it builds a `DownloadingListBean` and decides whether the row is an unfinished download: its state must be none of 1000, `INSTALL_FINISH`, `REMOVED_FINISH` or `TCL_STATE`. It then sends either a Pause or a Start broadcast, depending on whether the caller passed 1030 or 1010. Any other value for `state` sends nothing. The row test, the query and the action are fused together, so none of them can be reused.

That is the gap. A screen that wants a "pause all" button has only two options. It can call the boot routine with the literal 1030 and log messages that talk about the back key and boot, or it can copy the loop. A screen that wants to show the in-progress list has nothing at all. `getInstallData` covers only the installed state, and `getGameState` answers for one game at a time. The state codes are also raw numbers. The switch in `getDetailDownBtnRes` and `dealDownloadingGame` both treat 1000, 1010 and 1030 as meaningful, but only the comments say what they mean.

My plan has several parts. I give names to the three states whose meaning the file already states: `STATE_DEFAULT` (1000), `STATE_DOWNLOADING` (1010) and `STATE_PAUSED` (1030). I move the row test into a public `isDownloadingState(int)`. I add a list query, `getDownloadingData`, next to `getInstallData`. I add `pauseAllDownloads` and `resumeAllDownloads`, which return how many games they sent a broadcast for. `dealDownloadingGame` then becomes a thin dispatcher over the same pieces. The codes 1020, 1040 and 1050 stay numeric in the switch, because the file only describes the button label each one maps to, not what state it is. The switch still returns the same resource for every input.

I read the rows into a list first and act on them afterwards, rather than passing a callback into a cursor loop. That matches how `getInstallData` already works, and the same list is what a UI needs for display. `getInstallData` already returns beans after its cursor is closed, so a `DownloadingListBean` probably copies its values out of the cursor and is safe to keep. That is worth checking once in the bean's code.

I also keep the filtering in Java through `bean.getState()` rather than moving it into a SQL `where` clause. A clause such as "state not in (...)" would behave differently for rows whose bean constructor throws. Today those rows are logged and skipped per row, and a `where` clause would change nothing for them only by accident. Keeping the check on the bean also means `isDownloadingState` is the single definition. UI code can call it on a bean it already holds.

The exception contract needs care. In `dealDownloadingGame` the query is deliberately outside any try block, so a provider failure reaches the caller. I keep that with a private `queryDownloadingData`. It lets a failure from `query`, `getCount`, `moveToFirst` or `moveToNext` propagate, and it catches errors inside each row, as now. The public `getDownloadingData` wraps that helper and returns an empty list on failure, like `getInstallData`. So the boot path still throws on a query failure, and the new UI-facing query degrades quietly. The boot path could not simply call the public method without silently swallowing errors it currently raises.

Because the loop now sits inside try/finally, the cursor is also closed when `moveToNext` throws part way through. Before, it leaked in that case. I mention this as a consequence of the new structure, not as its aim.

One visible difference is ordering. Before, each row's state log and its broadcast alternated while the cursor was open. Now all the "开机时的state =" lines are logged first and the broadcasts follow. The broadcasts do not touch the cursor, so the games receive the same Pause or Start intents in the same provider order. The log messages keep their exact texts, including "返回键,先暂停的游戏id=" and "继续了的游戏id=".

Another change is how errors split. Before, one try block covered both building the bean and sending its broadcast. Now they are separated: the query helper catches per-row read errors, and `pauseGames` and `resumeGames` catch per-game broadcast errors. The effect on the boot path is the same, because a failure on one game is logged and the rest continue. The returned count includes only games whose `stopDownload` or `continueDownload` returned normally, so a UI can report something honest.

Here is an example. Say the provider holds three rows with states 1010, 1030 and 1141, and the caller passes 1030. Today the first two rows pass the filter, two Pause broadcasts go out, and the installed row is skipped. With the change, `queryDownloadingData` returns the two beans and `pauseGames` sends the same two Pause broadcasts. Through `pauseAllDownloads` the same call returns 2. If the caller passes 1020, both versions run the query and send nothing. `dealDownloadingGame` still queries before looking at `state`, so a failing provider throws in both versions regardless of `state`.

Some edge cases stay as they are. A row at 1040, where the button shows retry, is not excluded by the predicate, so it counts as in progress and gets a Start broadcast on resume, as today. `continueDownload` still builds its item with `createCancelItem`. I leave that alone because changing what the Start broadcast carries is outside this task. `stopDownload`, `continueDownload` and `cancelDownload` keep their signatures, and callers passing 1030 from the dialog helper and the main activity get identical behaviour.

The public surface only grows: three constants, `isDownloadingState`, `getDownloadingData`, `pauseAllDownloads` and `resumeAllDownloads`. Nothing existing is renamed, and `INSTALL_FINISH`, `REMOVED_FINISH` and the rest keep their values, which other code uses in its own queries.

A test should pin down several things. `isDownloadingState` returns false for 1000, 1141, 1142 and 1143 and true for 1010, 1020, 1030, 1040 and 1050. `getDetailDownBtnRes` gives the same arrays as before for 1000 with each flag combination, and for 1010 and 1030. With a fake provider, `getDownloadingData` returns only the non-terminal rows in provider order, and returns an empty list when the resolver throws. `dealDownloadingGame` still propagates that same resolver exception. `pauseAllDownloads` returns the number of rows that passed the filter and sends one Pause intent per row.

@@ -37,6 +37,12 @@
 	public static final int TCL_STATE = 1143;
 	public static final int TCL_INSTALLING = 1144;
 	public static final int BESTV_INSTALLING = 1145;
+	/** 默认状态,1000 */
+	public static final int STATE_DEFAULT = 1000;
+	/** 正在下载,1010 */
+	public static final int STATE_DOWNLOADING = 1010;
+	/** 已暂停,1030 */
+	public static final int STATE_PAUSED = 1030;
 	/**
 	 * Sentinel that setDownPath returns when neither external storage, USB storage nor internal
 	 * storage has room, so callers can tell it apart from a real path and from null.
@@ -86,7 +92,7 @@
 			boolean isFreeInstall) {
 		int[] result = new int[2];
 		switch (state) {
-		case 1000: {// 默认1000
+		case STATE_DEFAULT: {// 默认1000
 			if (isFreeInstall) {
 				if (isUpdate) {
 					result[0] = R.string.egame_dialog_button_update;
@@ -98,7 +104,7 @@
 			}
 		}
 			break;
-		case 1010: {// 暂停,1010
+		case STATE_DOWNLOADING: {// 暂停,1010
 			result[0] = R.string.pause;
 		}
 			break;
@@ -106,7 +112,7 @@
 			result[0] = R.string.pause;
 		}
 			break;
-		case 1030: {// 继续,1030
+		case STATE_PAUSED: {// 继续,1030
 			result[0] = R.string.continu;
 		}
 			break;
@@ -173,52 +179,72 @@
 	}
 
 	/**
+	 * 暂停所有正在进行的下载
+	 * 
+	 * @param context
+	 * @return 已发出暂停广播的游戏数
+	 */
+	public static int pauseAllDownloads(Context context) {
+		return pauseGames(context, getDownloadingData(context));
+	}
+
+	/**
+	 * 继续所有未完成的下载
+	 * 
+	 * @param context
+	 * @return 已发出继续广播的游戏数
+	 */
+	public static int resumeAllDownloads(Context context) {
+		return resumeGames(context, getDownloadingData(context));
+	}
+
+	private static int pauseGames(Context context,
+			List<DownloadingListBean> beans) {
+		int count = 0;
+		for (DownloadingListBean bean : beans) {
+			try {
+				stopDownload(context, bean.getGameId());
+				L.d(LOG_TAG, "返回键,先暂停的游戏id=" + bean.getGameId());
+				count++;
+			} catch (Exception e) {
+				// An error on one game is logged and the loop moves on to the next game.
+				L.e(e);
+			}
+		}
+		return count;
+	}
+
+	private static int resumeGames(Context context,
+			List<DownloadingListBean> beans) {
+		int count = 0;
+		for (DownloadingListBean bean : beans) {
+			try {
+				continueDownload(context, bean.getGameId());
+				L.d(LOG_TAG, "继续了的游戏id=" + bean.getGameId());
+				count++;
+			} catch (Exception e) {
+				L.e(e);
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 开机时处理正在下载的游戏
 	 * 
 	 * @param context
 	 * @param state
-	 *            1030暂停下载，1010继续下载
+	 *            STATE_PAUSED(1030)暂停下载，STATE_DOWNLOADING(1010)继续下载，其它值不做处理
 	 */
 	public static void dealDownloadingGame(Context context, int state) {
-		// This query is outside any try block, so a failure here propagates to the caller. Only
-		// errors raised while handling a single row are caught below.
-		Cursor uricursor = context.getContentResolver().query(Const.CONTENT_URI,
-				null, null, null, null);
-		if (uricursor != null && uricursor.getCount() > 0) {
-			if (uricursor.moveToFirst()) {
-				do {
-					try {
-						DownloadingListBean bean = new DownloadingListBean(
-								uricursor);
-						int gameState = bean.getState();
-						L.d(LOG_TAG, "开机时的state =" + gameState);
-						// Rows in the default, installed, removed or TCL state are left alone. Any
-						// other row, for example one at 1010 or 1030, is paused when state is 1030
-						// and resumed when state is 1010. Any other value of state changes
-						// nothing.
-						if (gameState != 1000
-								&& gameState != INSTALL_FINISH
-								&& gameState != REMOVED_FINISH
-								&& gameState != TCL_STATE) {
-							if (state == 1030) {
-								stopDownload(context, bean.getGameId());
-								L.d(LOG_TAG, "返回键,先暂停的游戏id="
-										+ bean.getGameId());
-							} else if (state == 1010) {
-								continueDownload(context, bean.getGameId());
-								L.d(LOG_TAG, "继续了的游戏id="
-										+ bean.getGameId());
-							}
-						}
-					} catch (Exception e) {
-						// An error on one row is logged and the loop moves on to the next row.
-						L.e(e);
-					}
-				} while (uricursor.moveToNext());
-			}
-		}
-		if (uricursor != null) {
-			uricursor.close();
+		// The query is not wrapped in a catch, so a failure there propagates to the caller. Only
+		// errors raised while reading or handling a single row are logged and skipped. Rows that
+		// isDownloadingState rejects are left alone.
+		List<DownloadingListBean> beans = queryDownloadingData(context);
+		if (state == STATE_PAUSED) {
+			pauseGames(context, beans);
+		} else if (state == STATE_DOWNLOADING) {
+			resumeGames(context, beans);
 		}
 	}
 
@@ -368,4 +394,61 @@
 		// the rows read before it are still returned.
 		return list;
 	}
+
+	/**
+	 * 判断下载状态是否属于未完成的下载。默认、安装完毕、已移除和TCL状态以外的状态(例如1010、1030)
+	 * 都算作未完成。
+	 */
+	public static boolean isDownloadingState(int state) {
+		return state != STATE_DEFAULT && state != INSTALL_FINISH
+				&& state != REMOVED_FINISH && state != TCL_STATE;
+	}
+
+	/**
+	 * 获取未完成的下载项，顺序与下载库默认顺序一致
+	 * 
+	 * @param context
+	 * @return 查询失败或没有未完成的下载时为空列表
+	 */
+	public static List<DownloadingListBean> getDownloadingData(Context context) {
+		try {
+			return queryDownloadingData(context);
+		} catch (Exception e) {
+			L.e(e);
+			return new ArrayList<DownloadingListBean>();
+		}
+	}
+
+	// A failure of the query itself propagates. An error on one row is logged and that row is
+	// skipped.
+	private static List<DownloadingListBean> queryDownloadingData(
+			Context context) {
+		List<DownloadingListBean> list = new ArrayList<DownloadingListBean>();
+		Cursor uricursor = context.getContentResolver().query(Const.CONTENT_URI,
+				null, null, null, null);
+		try {
+			if (uricursor != null && uricursor.getCount() > 0) {
+				if (uricursor.moveToFirst()) {
+					do {
+						try {
+							DownloadingListBean bean = new DownloadingListBean(
+									uricursor);
+							int gameState = bean.getState();
+							L.d(LOG_TAG, "开机时的state =" + gameState);
+							if (isDownloadingState(gameState)) {
+								list.add(bean);
+							}
+						} catch (Exception e) {
+							L.e(e);
+						}
+					} while (uricursor.moveToNext());
+				}
+			}
+		} finally {
+			if (uricursor != null) {
+				uricursor.close();
+			}
+		}
+		return list;
+	}
 }
